Setting the system brightness through this helper silently switches automatic brightness off. After that, nothing in the library can tell whether auto mode was on or switch it back. Callers need to read the current mode and restore automatic brightness, so users are not left stuck in manual mode.

Today `setSystemBrightness` first calls `setSystemBrightnessManualMode`. That reads `SCREEN_BRIGHTNESS_MODE` and, when it equals `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, writes `SCREEN_BRIGHTNESS_MODE_MANUAL`. This is a one-way switch. The helpers can read the brightness level through `getSystemBrightness`, but they cannot read the mode, and they cannot put it back to automatic. The home screen probably writes brightness through this path, so a single slider move turns adaptive brightness off for good. The app also cannot warn about this beforehand or undo it afterwards.

I want two small helpers that sit next to their counterparts. The first is a read of the mode placed beside `getSystemBrightness`. It uses the same `getInt` overload with a default, so a missing setting yields a plain `false` instead of an exception. The second is a write of `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` placed beside `setSystemBrightnessManualMode`. I could fold this into the existing method with a boolean argument. I won't, because `setSystemBrightnessManualMode` is already called as it stands and its catch-and-print behaviour should stay exactly as it is. The restore does not need a read first: writing automatic when it is already automatic is harmless. So it needs no `SettingNotFoundException` handling.

For edge cases: when the mode setting is absent, the reader defaults to manual and reports `false`. This matches what `setSystemBrightnessManualMode` does in that case, since it writes nothing. The writer needs the same write-settings permission as `setSystemBrightness`. Callers should gate it with `isNeedSystemSettingPermission`, exactly as the brightness path is presumably gated today. No existing method changes, so every current call keeps its result.

As an example, take a device where the mode is 1 (automatic). Today `setSystemBrightness(c, 128)` leaves the mode at 0, and nothing reports that or reverses it. With the new helpers, the reader returns `true` before that call and `false` after it. A call to the restore helper then sets the mode back to 1, and the reader returns `true` again. A test should pin this round trip, plus the `false` result when the setting is missing.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * 系统亮度是否为自动模式
+     */
+    static boolean isSystemBrightnessAutoMode(Context c) {
+        // Returns false when the mode setting is absent.
+        return Settings.System.getInt(c.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
      * 是否需要申请系统设置权限
      */
     static boolean isNeedSystemSettingPermission(Context c) {
@@ -103,6 +112,13 @@
         }
     }
 
+    static void setSystemBrightnessAutoMode(Context c) {
+        // Hands brightness control back to the system, undoing setSystemBrightnessManualMode. Needs
+        // the same write-settings permission as setSystemBrightness.
+        ContentResolver resolver = c.getContentResolver();
+        Settings.System.putInt(resolver,Settings.System.SCREEN_BRIGHTNESS_MODE,Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+    }
+
     static boolean supportQSTile() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
